The discount screen's category buttons are easy to lose track of. None of them shows which category is currently applied. Every successful load from the server drops the user back to the full list, whatever they had picked. That includes the reload that happens when the screen is rotated and recreated. A user who taps a category before the list arrives, or who turns the phone, silently ends up seeing everything again.

The chosen category should stay in force through reloads and recreation, and the screen should clearly mark which category is active.

Today the activity keeps two lists, allItems and filteredItems, and the adapter reads filteredItems directly. filterList takes a category string, refills filteredItems and notifies the adapter. The five click handlers each pass a Persian literal: "همه" for everything, and "سفر", "خدماتی", "بانوان" and "وانت" for the specific models. Nothing records which of these was applied last, so the selection exists only in what the list happens to show.

That missing state is the root of both problems. parseResponse ends its success path with filterList("همه"), and the comment there says so openly: every parse resets to the unfiltered category, whichever button was pressed last. The empty-body branch does the same. onCreate always sends a fresh request, and it cannot know what the previous instance showed, so a rotation or any other recreation lands the user on the full list. Nothing marks the buttons either, so the user cannot tell the reset happened except by reading the rows.

I want the selection to be real state. I'll add a currentCategory field that starts at the "all" sentinel and is assigned inside filterList itself. Every path that changes what is shown already goes through filterList: the click handlers, the empty-body branch and the parse branch. Setting the field there keeps it and the displayed rows in step without touching each caller. parseResponse then reapplies currentCategory instead of the literal, so new data is filtered the way the user last asked.

For recreation I'll override onSaveInstanceState to put currentCategory into the bundle under a private key. onCreate reads it back with getString(key, default), falling back to the all sentinel when there is no saved state or no entry. The restore has to come after initViews, because marking the buttons needs the button fields. It must also happen before sendRequest, so that a fast response already sees the restored value. Both callbacks run on the main thread, so there is no race between the restore and handleResponse. I won't cache allItems across recreation, because the request is sent again on every onCreate anyway. Only the choice needs to survive, and a string in the bundle is the lightest way to keep it.

To mark the active button I'll add a method that walks the five buttons and, for each, compares its category with currentCategory. It calls setSelected and sets the alpha to 1 for the active button and 0.6 for the others. setSelected alone does nothing visible unless the button backgrounds are state lists with a selected state, and the layout probably has none. The alpha change gives visible feedback that depends on no resource, and setSelected still leaves room for a selector later. filterList calls this method after notifyDataSetChanged, and onCreate calls it once after the restore. That way the buttons are correct before any data has arrived.

The category strings are now needed in the click handlers and in the button mapping. I'll lift them into private static final constants beside the endpoint URL. The handlers and filterList can then share them instead of repeating literals that must match byte for byte. The values stay exactly as they are, so comparison against item models with equalsIgnoreCase behaves as before. These constants are private, and the package-private click methods keep their names and signatures. The external click listener, which dispatches to onServicesClick, onAllClick, onBanovanClick, onVanetClick, onSafarClick and onBackClick by position, therefore compiles and behaves as it does now. The response listener only calls handleResponse and handleError, which keep their signatures too.

One wrinkle appears in the empty-body branch. It shows "در حال حاضر تخفیفی وجود ندارد" and then filters. Today that second call passes the all sentinel, so filterList's own empty-category toast never fires. If I simply pass currentCategory and it is, say, بانوان, the user would get two toasts in a row, both saying essentially that there is nothing. So I'll give filterList an overload with a boolean that turns off the per-category toast. The existing one-argument form delegates with true, and the empty-body branch calls the two-argument form with false. The click handlers keep the one-argument form, so their toast behaviour is unchanged.

The success branch uses the one-argument form with currentCategory. If a restored or pre-chosen category has no matching rows in fresh data, the user is told "تخفیفی در این دسته‌بندی یافت نشد". That is fair, since they are looking at that category. Under the old code this case could not arise, because the parse always went to the full list.

The parse-failure path stays as it is. When JSONArray throws, filterList is not reached, the adapter keeps its previous rows, and currentCategory together with the button marking keeps describing those rows. Everything stays consistent without extra code.

Take an example. The server returns two objects, one with model "سفر" and one with model "وانت". The user taps the سفر button after the first load, and then rotates the phone. Today the new instance sends the request again and parseResponse calls filterList("همه"), so both rows appear and no button tells the user anything changed. With the new lines, the saved bundle holds "سفر". onCreate restores it and dims every button except سفر, and the parse ends in filterList("سفر"), so one row appears and the سفر button stays at full alpha.

A second example covers the empty body. The trimmed response is "[]", length 2, below the threshold of 5, and the current category is بانوان. Today the user sees the "no discounts" toast, the list is cleared and the state is reset to همه. With the new lines the same single toast appears and the list is cleared. The بانوان button stays marked and the category is kept for the next load, with no second toast.

Another case is tapping a category before the first response arrives. Today the response overwrites that choice. Now filterList records it, the button is marked immediately, and the parse applies it. The getParams body, the retry policy, the tag-based cancellation in onDestroy and the error toast are untouched. The request itself and everything sent to the server stay the same.

Comments that my change makes false have to be corrected. The filterList doc must now mention the current-category update, the button marking and the suppression flag. The comment on the empty-body branch no longer says the list resets, and the one on the parse branch now says the current category is reapplied instead of reset.

A test should pin down four things. After a parse, filteredItems matches currentCategory rather than the full list. A category put in the saved bundle is restored and applied to the next response. The empty-body path raises exactly one toast whatever the category is. Only the active button reports isSelected, with alpha 1, while the other four are at 0.6.

@@ -43,6 +43,17 @@
 
     public static final String Sel_seltakhfif = "https://rideapp.example/app/seltakhfif.php";
 
+    // Category values passed to filterList. CATEGORY_ALL is the sentinel that keeps every item;
+    // the others are compared against each item's model.
+    private static final String CATEGORY_ALL = "همه";
+    private static final String CATEGORY_SAFAR = "سفر";
+    private static final String CATEGORY_SERVICES = "خدماتی";
+    private static final String CATEGORY_BANOVAN = "بانوان";
+    private static final String CATEGORY_VANET = "وانت";
+
+    // Bundle key under which the selected category survives recreation of the activity.
+    private static final String KEY_CATEGORY = "takhfif_category";
+
     private RecyclerView resRecyclerView;
     private ImageButton backToHome;
     private Button btnAll, btnSafar, btnKhadamati, btnBanovan, btnVanet;
@@ -51,6 +62,10 @@
     private final ArrayList<Modeltakhfif> filteredItems = new ArrayList<>();
     private Adaptertakhfif adapter;
     private RequestQueue requestQueue;
+
+    // The category whose rows are on screen. filterList updates it, and parseResponse reapplies
+    // it to fresh data instead of falling back to the full list.
+    private String currentCategory = CATEGORY_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,13 @@
         initViews();
         setupRecyclerView();
         setupFilterButtons();
+
+        // Restores the category chosen before a rotation or process recreation, so the first
+        // response is filtered the same way and the matching button is marked right away.
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getString(KEY_CATEGORY, CATEGORY_ALL);
+        }
+        updateFilterButtons();
 
         backToHome.setOnClickListener(this::onBackClick);
 
@@ -104,6 +126,23 @@
         btnKhadamati.setOnClickListener(this::onServicesClick);
         btnBanovan.setOnClickListener(this::onBanovanClick);
         btnVanet.setOnClickListener(this::onVanetClick);
+    }
+
+    // Marks the button of currentCategory as selected and dims the others. setSelected lets a
+    // state-list background react, and the alpha change keeps the choice visible even when the
+    // background has no selected state.
+    private void updateFilterButtons() {
+        markFilterButton(btnAll, CATEGORY_ALL);
+        markFilterButton(btnSafar, CATEGORY_SAFAR);
+        markFilterButton(btnKhadamati, CATEGORY_SERVICES);
+        markFilterButton(btnBanovan, CATEGORY_BANOVAN);
+        markFilterButton(btnVanet, CATEGORY_VANET);
+    }
+
+    private void markFilterButton(Button button, String category) {
+        boolean active = category.equals(currentCategory);
+        button.setSelected(active);
+        button.setAlpha(active ? 1f : 0.6f);
     }
 
     // Pads the root view by the system bar insets
@@ -148,11 +187,12 @@
     private void parseResponse(String response) {
         // A missing or very short body is treated as no data. A trimmed "[]" has length 2 and
         // lands here: allItems is cleared and the list is refreshed to empty instead of being
-        // parsed.
+        // parsed. The current category is kept, and its own empty-category toast is suppressed
+        // because the user has just been told there is nothing at all.
         if (response == null || response.trim().length() < 5) {
             Toast.makeText(this, "در حال حاضر تخفیفی وجود ندارد", Toast.LENGTH_SHORT).show();
             allItems.clear();
-            filterList("همه");
+            filterList(currentCategory, false);
             return;
         }
 
@@ -180,9 +220,9 @@
                 );
                 allItems.add(item);
             }
-            // Every successful parse resets the view to the unfiltered category, whichever button
-            // was pressed last.
-            filterList("همه");
+            // Every successful parse reapplies the category selected last, whether it was chosen
+            // by a button or restored from saved state.
+            filterList(currentCategory);
         } catch (Exception e) {
             // If parsing throws, filterList is never reached, so the adapter keeps showing its
             // previous rows.
@@ -200,14 +240,24 @@
     }
 
     /**
-     * Rebuilds filteredItems from allItems. The sentinel category used by onAllClick copies every
-     * item. Any other value keeps only the items whose model matches it, ignoring case, and skips
-     * null models. The toast fires only when a specific category yields nothing, so an empty full
-     * list stays silent here.
+     * Rebuilds filteredItems from allItems and makes category the current one. The sentinel
+     * CATEGORY_ALL copies every item. Any other value keeps only the items whose model matches it,
+     * ignoring case, and skips null models. The filter buttons are re-marked so the one for
+     * category stands out. The toast fires only when a specific category yields nothing, so an
+     * empty full list stays silent here.
      */
     private void filterList(String category) {
+        filterList(category, true);
+    }
+
+    /**
+     * Same as filterList(String), but announceEmpty set to false suppresses the empty-category
+     * toast, for callers that have already told the user the whole list is empty.
+     */
+    private void filterList(String category, boolean announceEmpty) {
+        currentCategory = category;
         filteredItems.clear();
-        if (category.equals("همه")) {
+        if (category.equals(CATEGORY_ALL)) {
             filteredItems.addAll(allItems);
         } else {
             for (Modeltakhfif item : allItems) {
@@ -217,7 +267,8 @@
             }
         }
         adapter.notifyDataSetChanged();
-        if (filteredItems.isEmpty() && !category.equals("همه")) {
+        updateFilterButtons();
+        if (announceEmpty && filteredItems.isEmpty() && !category.equals(CATEGORY_ALL)) {
             Toast.makeText(this, "تخفیفی در این دسته\u200cبندی یافت نشد", Toast.LENGTH_SHORT).show();
         }
     }
@@ -227,23 +278,30 @@
     }
 
     void onAllClick(View view) {
-        filterList("همه");
+        filterList(CATEGORY_ALL);
     }
 
     void onSafarClick(View view) {
-        filterList("سفر");
+        filterList(CATEGORY_SAFAR);
     }
 
     void onServicesClick(View view) {
-        filterList("خدماتی");
+        filterList(CATEGORY_SERVICES);
     }
 
     void onBanovanClick(View view) {
-        filterList("بانوان");
+        filterList(CATEGORY_BANOVAN);
     }
 
     void onVanetClick(View view) {
-        filterList("وانت");
+        filterList(CATEGORY_VANET);
+    }
+
+    // Keeps the selected category across recreation; onCreate reads it back before the request.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, currentCategory);
     }
 
     @Override
